When this click listener is paired with the wrong owner or item, or gets data it cannot use, the crash only happens on click and says little about the cause. A cast failure never says which action code or which of the two fields was wrong. A series id or watchlist id that is not a number gives a bare parse error. A filmography entry with no category gives a message-less null pointer. Each failure should keep its current exception type but carry a message that names the action code, the value or field involved, and what was expected.

This listener picks a branch from the integer action fixed at construction, then casts owner and item to whatever that branch needs. Every case starts with one or two plain casts such as (AnimeDetailsActivity) this.owner or (Movie) this.item. A caller that pairs a code with the wrong objects compiles fine. The mistake only shows up as a ClassCastException when someone taps the view. The runtime message for such a cast names the two classes. It does not say which action code was running, or whether the owner or the item was the bad one. With ten branches sharing one class, that is the detail you need to find the broken constructor call.

One call site passes code 3 with holder.listener as the owner. Another passes codes 5 and 9 with the same activity object. In cases like these, a slip between the holder and its listener, or between two activities, is easy to make and hard to trace from a stack trace that only points into onClick. I want the exception to read something like "ActionClickListener4 action 3 expects owner of type …RewardedAdManager$RewardAdListener but got …". Then the crash alone names the pairing that is wrong.

I do not want to move the check into the constructor. That would turn a click-time failure into a construction-time failure, and callers would notice the change. The header comment also says, as part of the contract, that the cast fails only on click. So I keep the timing and improve the content. One small private generic helper takes a role string, the value and the expected Class. It returns type.cast(value) when the value is an instance. Otherwise it throws a ClassCastException whose message names this.action, the role, the expected class name and the actual class name. Keeping ClassCastException as the type means any handler or test that expects that type still works.

Null needs care. Today (Movie) null succeeds, and the failure comes later as a NullPointerException on the first method call. If the helper rejected null with a ClassCastException, the exception type would change for a case that has nothing to do with type pairing. So the helper lets null through: value == null short-circuits to type.cast(null), which returns null, just as the plain cast did. Null owners and items behave exactly as before.

The second weakness is the two Integer.parseInt calls. In case 3 the watchlist id is round-tripped through String.valueOf and parsed. In case 8 the series id from serie.getId() is parsed before loadComments. A non-numeric id gives only the generic parse message with the raw input. It does not say that the comments dialog or the local watchlist path was involved. A second helper wraps the parse. It catches NumberFormatException and throws a new NumberFormatException whose message names the action code, what the value is ("watchlist id" or "series id"), and the quoted value. The original exception is attached with initCause.

NumberFormatException has no constructor that takes a cause, so I use initCause on a fresh instance. The exception type stays the same, so behaviour for callers is unchanged apart from the text. Integer.parseInt(null) also throws NumberFormatException, so a null series id goes through the same path and reads as series id "null".

In case 3 the ordering stays exactly as it is. lastRequest is still assigned before the parse. A bad id therefore still leaves lastRequest set and throws before isInWatchlist runs. I only swap the parse call, and I adjust the comment to say the exception now names the action and the id. In case 8 the parse stays before observing, and the comment about loading before observing stays accurate. The comment only needs to mention the clearer exception.

The third weakness is case 1. movie.getCategory() is called twice and equals is invoked on the result, so a null category throws a NullPointerException with no message at all. The comment already calls this out as known behaviour. I could switch to "serie".equals(category) and quietly route a null category to movie details. That changes where the user lands, and the note asks only for clearer failures. Instead I read the category once into a local through Objects.requireNonNull, with a message naming the action code and the movie's id. getId() is already called on Movie in case 8, so it exists. The type stays NullPointerException and the routing is identical. I also stop calling getCategory() twice. This needs an import of java.util.Objects.

Case 7 has one more cast that is not owner or item. The adapter's context is cast to BaseActivity to serve as the lifecycle owner for the genre LiveData. If the adapter were built with an application context or a plain ContextThemeWrapper, the click would fail there with no hint that the adapter context is the issue. The same helper covers it under the role "adapter context". Since it passes null through, a null context reaches observe exactly as before.

Case 6 stores the owner in a variable typed as Context after casting to MovieDetailsActivity. Assigning the helper's MovieDetailsActivity result to that Context variable keeps that shape. Case 5 casts the item inline inside the Tools.openMedia call, so I pull it through the helper in the same expression. In case 8, serieActivity is captured by the dismiss lambda. It is still assigned exactly once, so it stays effectively final.

Here is an example. Suppose a holder, rather than its listener, is passed with code 3. Today the click throws a ClassCastException that names the holder class and RewardedAdManager$RewardAdListener. With the new lines it throws a ClassCastException that starts "ActionClickListener4 action 3 expects owner of type", followed by the listener's class name and then "but got" with the holder's class name.

A second example: a series whose getId() returns "tt42" with an access token present. Today loadComments is never reached and a NumberFormatException carries only the raw input. With the new lines it is still a NumberFormatException, still thrown before loadComments. Its message reads ActionClickListener4 action 8: series id "tt42" is not a valid integer, and the original exception is its cause.

The header comment says the cast fails with a ClassCastException on click. That stays true, so I extend it to say what the message contains. I also update the comments in cases 1, 3, 7 and 8 that describe the old failure, so none of them stays incomplete. Nothing on the success path changes. Correctly paired calls, like all the existing ones, get the same casts and the same results, with one isInstance check per cast.

Tests should pin down several things. A wrong owner or item for any code raises ClassCastException whose message contains the action number, "owner" or "item", and both class names. A null item still ends in NullPointerException rather than ClassCastException. A non-numeric id in case 3 or case 8 raises NumberFormatException with the quoted value and a non-null cause, and in case 3 lastRequest is still set first. A null category in case 1 raises NullPointerException with a message containing the movie id. Each correctly paired code still reaches its existing target.

@@ -5,7 +5,8 @@
  * details screen, toggling a watchlist entry online or locally, opening settings, showing a genre
  * grid dialog, and showing a comments dialog or a login snackbar. Any other code opens a report
  * dialog for a streaming screen. Each code must be paired with matching owner and item types, or
- * the cast fails with a ClassCastException only when the view is clicked.
+ * the cast fails with a ClassCastException only when the view is clicked; its message names the
+ * action code, whether the owner or the item is wrong, and the expected and actual classes.
  */
 package app.listeners;
 
@@ -64,6 +65,8 @@
 import app.util.SpacingItemDecoration;
 import app.util.Tools;
 
+import java.util.Objects;
+
 /**
  * Nothing changes after construction, so one instance can be attached to a view and clicked any
  * number of times; all per-click context comes from the three final fields.
@@ -91,13 +94,42 @@
         this.item = item;
     }
 
+    /**
+     * Casts owner, item or another value to the type a branch expects. A mismatch still raises
+     * ClassCastException, but the message names the action code, the role and both classes, so a
+     * wrongly paired constructor call can be traced from the crash alone. A null value passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T require(String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionClickListener4 action " + this.action + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Parses an id as an int. A bad value still raises NumberFormatException, now naming the action
+     * code, what the id belongs to and the offending value, with the original exception as cause.
+     */
+    private int parseId(String what, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ActionClickListener4 action "
+                    + this.action + ": " + what + " \"" + value + "\" is not a valid integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Every case ends in return, so no branch falls through into the next one.
         switch (this.action) {
             case 0:
-                AnimeDetailsActivity animeActivity = (AnimeDetailsActivity) this.owner;
-                Movie anime = (Movie) this.item;
+                AnimeDetailsActivity animeActivity = require("owner", this.owner, AnimeDetailsActivity.class);
+                Movie anime = require("item", this.item, Movie.class);
                 String itemId = anime.getItemId();
                 String slug = anime.getSlug();
                 String title = anime.getName();
@@ -113,18 +145,21 @@
                 }
                 return;
             case 1:
-                FilmographyAdapter.FilmographyViewHolder filmographyHolder = (FilmographyAdapter.FilmographyViewHolder) this.owner;
-                Movie movie = (Movie) this.item;
+                FilmographyAdapter.FilmographyViewHolder filmographyHolder = require("owner", this.owner, FilmographyAdapter.FilmographyViewHolder.class);
+                Movie movie = require("item", this.item, Movie.class);
                 // The category string decides the target screen: "serie" opens series details,
                 // "anime" opens anime details, and any other value opens movie details. A null
-                // category throws here because equals is called on it. The Movie travels as the
-                // "movie" extra in every branch.
-                if (movie.getCategory().equals("serie")) {
+                // category still throws NullPointerException, now with a message naming the
+                // action code and the movie id. The Movie travels as the "movie" extra in every
+                // branch.
+                String category = Objects.requireNonNull(movie.getCategory(),
+                        "ActionClickListener4 action " + this.action + ": movie " + movie.getId() + " has no category");
+                if (category.equals("serie")) {
                     Intent intent = new Intent(filmographyHolder.adapter.context, SerieDetailsActivity.class);
                     intent.putExtra("movie", movie);
                     filmographyHolder.adapter.context.startActivity(intent);
                     return;
-                } else if (movie.getCategory().equals("anime")) {
+                } else if (category.equals("anime")) {
                     Intent animeIntent = new Intent(filmographyHolder.adapter.context, AnimeDetailsActivity.class);
                     animeIntent.putExtra("movie", movie);
                     filmographyHolder.adapter.context.startActivity(animeIntent);
@@ -136,16 +171,16 @@
                     return;
                 }
             case 2:
-                ChosenItemAdapter.SerieViewHolder chosenHolder = (ChosenItemAdapter.SerieViewHolder) this.owner;
-                Movie chosenMovie = (Movie) this.item;
+                ChosenItemAdapter.SerieViewHolder chosenHolder = require("owner", this.owner, ChosenItemAdapter.SerieViewHolder.class);
+                Movie chosenMovie = require("item", this.item, Movie.class);
                 // This adapter always opens movie details, whatever the item's category.
                 Intent chosenIntent = new Intent(chosenHolder.adapter.context, MovieDetailsActivity.class);
                 chosenIntent.putExtra("movie", chosenMovie);
                 chosenHolder.adapter.context.startActivity(chosenIntent);
                 return;
             case 3:
-                RewardedAdManager.RewardAdListener rewardHolder = (RewardedAdManager.RewardAdListener) this.owner;
-                ListItem listItem = (ListItem) this.item;
+                RewardedAdManager.RewardAdListener rewardHolder = require("owner", this.owner, RewardedAdManager.RewardAdListener.class);
+                ListItem listItem = require("item", this.item, ListItem.class);
                 // Watchlist state and services live on the manager, while the heart icon lives on
                 // the row binding, so both are needed to update data and view together.
                 RewardedAdManager rewardedAdManager = rewardHolder.manager;
@@ -170,8 +205,9 @@
                 // first two fields, plus the title and poster path.
                 rewardedAdManager.lastRequest = new MovieRequest(String.valueOf(listItem.getId()), String.valueOf(listItem.getId()), listItem.getTitle(), listItem.getPosterPath());
                 // The id is round-tripped through a string and parsed as an int; a non-numeric id
-                // throws NumberFormatException before the local lookup runs.
-                int watchlistId = Integer.parseInt(String.valueOf(listItem.getId()));
+                // throws NumberFormatException, naming the action code and the id, before the local
+                // lookup runs.
+                int watchlistId = parseId("watchlist id", String.valueOf(listItem.getId()));
                 // Here the local store, not the inWatchlist flag, decides whether the click
                 // removes or adds. The work runs as a Completable on the IO scheduler, and its
                 // subscription is kept in the manager's disposables. Icon and toast change
@@ -189,29 +225,29 @@
                 Toast.makeText(rewardedAdManager.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
                 return;
             case 4:
-                ItemListAdapter.AdapterViewHolder serieHolder = (ItemListAdapter.AdapterViewHolder) this.owner;
-                Movie serieItem = (Movie) this.item;
+                ItemListAdapter.AdapterViewHolder serieHolder = require("owner", this.owner, ItemListAdapter.AdapterViewHolder.class);
+                Movie serieItem = require("item", this.item, Movie.class);
                 // Rows of this adapter always open series details.
                 Intent serieIntent = new Intent(serieHolder.adapter.context, SerieDetailsActivity.class);
                 serieIntent.putExtra("movie", serieItem);
                 serieHolder.adapter.context.startActivity(serieIntent);
                 return;
             case 5:
-                MovieDetailsActivity movieActivity = (MovieDetailsActivity) this.owner;
+                MovieDetailsActivity movieActivity = require("owner", this.owner, MovieDetailsActivity.class);
                 // Hands the movie to the shared media opener with the fixed type "movie", using
                 // the activity's settings manager.
-                Tools.openMedia(movieActivity, (Movie) this.item, movieActivity.settingsManager, "movie");
+                Tools.openMedia(movieActivity, require("item", this.item, Movie.class), movieActivity.settingsManager, "movie");
                 return;
             case 6:
-                Context settingsContext = (MovieDetailsActivity) this.owner;
-                Dialog dialog = (Dialog) this.item;
+                Context settingsContext = require("owner", this.owner, MovieDetailsActivity.class);
+                Dialog dialog = require("item", this.item, Dialog.class);
                 // Settings is started before the dialog passed in as the item is dismissed.
                 settingsContext.startActivity(new Intent(settingsContext, SettingsActivity.class));
                 dialog.dismiss();
                 return;
             case 7:
-                DiscoverAdapter.DiscoverViewHolder discoverHolder = (DiscoverAdapter.DiscoverViewHolder) this.owner;
-                CaptionTrack genre = (CaptionTrack) this.item;
+                DiscoverAdapter.DiscoverViewHolder discoverHolder = require("owner", this.owner, DiscoverAdapter.DiscoverViewHolder.class);
+                CaptionTrack genre = require("item", this.item, CaptionTrack.class);
                 DiscoverAdapter discoverAdapter = discoverHolder.adapter;
                 // Builds a bottom, full-screen dialog listing movies of the clicked genre. The
                 // genre id goes into the adapter's selectedGenre LiveData, switchMap maps that to
@@ -234,8 +270,9 @@
                 androidx.lifecycle.LiveData genreLiveData = androidx.lifecycle.Transformations.switchMap(selectedGenre, new GenreLiveDataAction(discoverHolder, 1));
                 DispatchingObserver genreObserver = new DispatchingObserver(genreMoviesListAdapter, 20);
                 // The adapter's context is used as the lifecycle owner and must be a BaseActivity,
-                // or this cast throws.
-                genreLiveData.observe((BaseActivity) discoverAdapter.context, genreObserver);
+                // or this throws ClassCastException naming the action code and the actual context
+                // class.
+                genreLiveData.observe(require("adapter context", discoverAdapter.context, BaseActivity.class), genreObserver);
                 // Removing the observer on dismiss keeps repeated openings of the dialog from
                 // piling up observers that live as long as the activity.
                 genreDialog.setOnDismissListener(d -> genreLiveData.removeObserver(genreObserver));
@@ -247,8 +284,8 @@
                 androidx.fragment.app.a_2.m(genreDialog, 13, genreDialog.findViewById(R.id.bt_close), genreParams);
                 return;
             case 8:
-                SerieDetailsActivity serieActivity = (SerieDetailsActivity) this.owner;
-                Movie serie = (Movie) this.item;
+                SerieDetailsActivity serieActivity = require("owner", this.owner, SerieDetailsActivity.class);
+                Movie serie = require("item", this.item, Movie.class);
                 // Comments require an access token: with one, the comments dialog opens; without
                 // one, a login snackbar is shown instead and nothing is loaded.
                 if (serieActivity.authManager.getAuth().getAccessToken() != null) {
@@ -279,10 +316,11 @@
                     FloatingActionButton addCommentButton = (FloatingActionButton) commentsDialog.findViewById(R.id.add_comment_btn);
                     EditText commentMessage = (EditText) commentsDialog.findViewById(R.id.comment_message);
                     LinearLayout noCommentFound = (LinearLayout) commentsDialog.findViewById(R.id.no_comment_found);
-                    // The id is parsed as an int, so a non-numeric series id throws here. Loading
-                    // is started before observing, and the observer gets every view it fills plus
+                    // The id is parsed as an int, so a non-numeric series id throws
+                    // NumberFormatException here, naming the action code and the id. Loading is
+                    // started before observing, and the observer gets every view it fills plus
                     // the id.
-                    serieActivity.commentsViewModel.loadComments(Integer.parseInt(id));
+                    serieActivity.commentsViewModel.loadComments(parseId("series id", id));
                     CommentsObserver commentsObserver = new CommentsObserver(serieActivity, commentsRecyclerView, noCommentFound, commentTotal, addCommentButton, commentMessage, id);
                     serieActivity.commentsViewModel.comments.observe(serieActivity, commentsObserver);
                     // As with the genre dialog, the observer is detached on dismiss so reopening
@@ -315,8 +353,8 @@
                 // Any unlisted action code lands here and assumes a streaming screen and a Movie.
                 // It opens a bottom, full-screen, non-cancelable report dialog showing the media
                 // title and poster.
-                StreamingetailsActivity streamingActivity = (StreamingetailsActivity) this.owner;
-                Movie media = (Movie) this.item;
+                StreamingetailsActivity streamingActivity = require("owner", this.owner, StreamingetailsActivity.class);
+                Movie media = require("item", this.item, Movie.class);
                 String mediaTitle = media.getTitle();
                 String image = media.getPosterPath();
                 Dialog reportDialog = new Dialog(streamingActivity);
